The login screen fails badly when certification data is missing or unexpected. If it is opened with null arguments, a successful login then crashes while reading them. An unknown or null certification type slips through to the verification callbacks: a null type crashes, and any other unknown type opens the loan screen with a meaningless type. A verification page answer without an address opens an empty web screen, and a blank message gives an empty toast. Each of these cases should tell the user plainly what went wrong and close or continue cleanly.

This fragment sits at the end of the login flow and, when it was opened for a pending certification, at the start of the verification flow. Most of its error handling assumes the data it receives is well formed. Most of the gaps lie on the path after a successful login, where failing badly hurts most: the user is already logged in and, for a non-empty stored user id, the push alias is already bound.

The first gap is in onLoginSuccess. It reads "type" and "certification_type" with containsKey followed by getString. LoginActivity builds the fragment with newInstance(type, certification_type), and newInstance always calls putString for both keys. If either value is null, containsKey is still true, getString returns null, and type.equals("authentication") throws a NullPointerException. So newInstance(null, null) gives a crash right after a good login. The comment above the arguments says a fragment without these arguments skips the identification step. It only holds when the keys are absent, and here they are always present. I will read both values with Bundle.getString(key, ""), which returns the default for a missing key and for an explicit null. I will take getArguments() once into a local and check it for null, so a fragment built without newInstance also behaves as the comment promises. Under the new lines, newInstance(null, null) gives type "" and certificationType "". The authentication branch is skipped, verifying stays false, the activity finishes and the sticky events are posted.

The second gap is the certification type itself. Only "accumulation_fund" and "social_security" mean anything here: checkIdentifyStatus handles only those two, and onIdentifyVerified stores flags only for those two. Today, "authentication" with any other certification type is still handed to CommonCheckUserStatusUtils.checkCertificationStatus and then, when that returns true, to presenter.onIdentifyChecked. That ends in checkIdentifyStatus returning false, and the user gets no sign that the certification they started went nowhere. I will add one small private helper that names the two supported types. onLoginSuccess will use it first: an unsupported type under "authentication" shows a toast saying the certification type is wrong. The helper test comes before the call to checkCertificationStatus, so that call and presenter.onIdentifyChecked are skipped. Login still completes and the activity closes as before.

I prefer one helper over repeating the two string comparisons at three call sites. The switch statements already spell those strings out, and a fourth and fifth copy would drift. I also considered throwing, but these values come from intent extras and from the presenter. A crash after a successful login is worse than a clear message, so the helper only returns a boolean.

checkIdentifyStatus has the same null weakness: switch on a null String throws. The presenter calls it through onIdentifyChecked. Whether it can pass a type other than the one it was handed is something I would still have to check, but the method should not depend on that. I will make it return false at once for an unsupported type, including null, and set verifying to false on that path. An unknown string already returned false before, so the only change a caller notices is that null no longer throws. The comment gets "including null" and "without starting anything" so it stays true.

onIdentifyVerified is the callback that ends a verification. Today it starts LoanMainActivity with whatever type arrives and only then switches on it. So for an empty string it opens the loan screen with "" as the authentication type, stores nothing and closes. A null type crashes at the switch, after the loan screen has already been started. The existing comment describes the empty-string case as intended. But a loan screen opened with a type it cannot show is not a useful result, and the user is left thinking the certification went through. Under the new lines an unsupported type shows a toast saying the result was wrong, finishes the activity and returns without starting the loan screen. The comment changes to match. For the two supported types, nothing changes in the order of the call to startWithAuthentication, the putUidMsgData call or finish.

openMobilePage passes bean.getUrl() straight to WebCommonActivity.startWithField. If the presenter hands over a bean without an address, the user lands on an empty web screen, and the login activity is already gone behind it. I will check for a null bean, a null url and a url that is empty after trimming. In any of these cases the user sees a toast that the certification page could not be fetched, and the activity finishes. This keeps the promise that the login screen closes after this callback, but the user is told why instead of being left on a blank page. The url is probably a String, since it goes straight into startWithField alongside getField.

onUrlChanged shows whatever message it receives. When the presenter passes a server message that is null or blank, the user sees an empty toast, or worse, depending on how ToastUtils treats null. I will replace a missing or blank message with a generic failure text in the same language as the rest of the screen's strings. Real messages are still shown as they arrive, and the decision to finish while verifying stays exactly as it is. I am leaving onRetry alone. For login errors the presenter probably reports the cause through onUrlChanged as well, and a second toast there would double up.

Some things are deliberately untouched: the order of alias binding, the identification step, finish and the sticky posts in onLoginSuccess, the task-id keys, and the stored identify values. The stored formats stay as they are. The new user-visible texts are toasts only. No return value changes for any input that worked before. The only differences a caller can see are the removed crashes for null values, the message instead of a meaningless loan screen in onIdentifyVerified, the message for an unsupported certification type, the message instead of an empty web screen, and the fallback toast text.

Two inputs show the change. First, newInstance("authentication", null) followed by onLoginSuccess throws today when checkCertificationStatus either fails on null or returns true so that checkIdentifyStatus then switches on it. Under the new lines certificationType is "", so the user sees the wrong-type toast and the activity finishes. Second, onIdentifyVerified("") today opens the loan screen with "", stores nothing and finishes. Under the new lines it opens nothing, shows a toast and finishes.

A test should pin each path down. With null arguments, onLoginSuccess must not throw, must finish the activity and must leave verifying false. checkIdentifyStatus(null) must return false and start no activity. openMobilePage with an empty url must not start WebCommonActivity and must finish. onIdentifyVerified with an unknown type must not start LoanMainActivity. onUrlChanged(" ") must show the fallback text. A regression case should confirm that "social_security" with a stored identify value of 0 still sets verifying and keeps the activity open.

@@ -248,21 +248,25 @@
 
         // 如果在借款流程之中，跳转相应页面
         String type = "";
-        // Both values default to empty, so a fragment created without these arguments skips the
-        // identification step.
+        // Both values default to empty, so a fragment created without these arguments, or with
+        // null values for them, skips the identification step.
         String certificationType = "";
-        if (getArguments().containsKey("type")) {
-            type = getArguments().getString("type");
-        }
-        if (getArguments().containsKey("certification_type")) {
-            certificationType = getArguments().getString("certification_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString("type", "");
+            certificationType = args.getString("certification_type", "");
         }
 
         // onIdentifyChecked calls back into checkIdentifyStatus, which sets verifying. For
         // example, for "social_security" with a stored identify value of 0, verifying becomes true
-        // and the activity stays open below.
-        if (type.equals("authentication") && CommonCheckUserStatusUtils.checkCertificationStatus(getActivity(), certificationType)) {
-            presenter.onIdentifyChecked(certificationType);
+        // and the activity stays open below. An authentication request with a certification type
+        // this screen cannot verify is reported to the user instead, and the login still completes.
+        if (type.equals("authentication")) {
+            if (!isSupportedCertificationType(certificationType)) {
+                ToastUtils.showToast("认证类型有误，请重新发起认证");
+            } else if (CommonCheckUserStatusUtils.checkCertificationStatus(getActivity(), certificationType)) {
+                presenter.onIdentifyChecked(certificationType);
+            }
         }
 
         // The login activity is closed after every successful login; when a verification request
@@ -280,7 +284,13 @@
     @Override
     public void openMobilePage(String type, MobilePageBean bean) {
         // The identification flow continues in the web screen, so the login activity is closed
-        // right after opening it.
+        // right after opening it. A response without a page address cannot continue the flow, so
+        // the user is told and the activity closes without opening an empty web screen.
+        if (bean == null || bean.getUrl() == null || bean.getUrl().trim().equals("")) {
+            ToastUtils.showToast("认证页面获取失败，请稍后重试");
+            loginActivity.finish();
+            return;
+        }
         WebCommonActivity.startWithField(getActivity(), type,
                 bean.getUrl(), bean.getField());
         loginActivity.finish();
@@ -288,8 +298,14 @@
 
     @Override
     public void onIdentifyVerified(String type) {
-        // Stores 1 under the same identify key that the login response fills. Any other type
-        // stores nothing but still starts the loan screen and closes.
+        // Stores 1 under the same identify key that the login response fills. Any other type,
+        // including null, starts no loan screen: the user is told the result could not be applied
+        // and the activity closes.
+        if (!isSupportedCertificationType(type)) {
+            ToastUtils.showToast("认证结果有误，请稍后重试");
+            loginActivity.finish();
+            return;
+        }
         LoanMainActivity.startWithAuthentication(getActivity(), "large",
                 type);
         switch (type) {
@@ -333,8 +349,12 @@
 
     @Override
     public void onUrlChanged(String message) {
-        // Shows validation and server messages. Like onRetry, it closes the activity only while a
-        // verification is pending, so a failed login keeps the form.
+        // Shows validation and server messages; a missing or blank message is replaced with a
+        // generic failure text so the user never sees an empty toast. Like onRetry, it closes the
+        // activity only while a verification is pending, so a failed login keeps the form.
+        if (message == null || message.trim().equals("")) {
+            message = "操作失败，请稍后重试";
+        }
         ToastUtils.showToast(message);
         if (verifying) {
             loginActivity.finish();
@@ -355,8 +375,12 @@
     @Override
     public boolean checkIdentifyStatus(String type) {
         // Returns true only when the type's stored identify value is not 1. An already identified
-        // type goes straight to the loan screen, and any other type string returns false. The
-        // result is kept in verifying for the callbacks above.
+        // type goes straight to the loan screen, and any other type, including null, returns
+        // false without starting anything. The result is kept in verifying for the callbacks above.
+        if (!isSupportedCertificationType(type)) {
+            verifying = false;
+            return false;
+        }
         boolean next = false;
         switch (type) {
             case "accumulation_fund":
@@ -380,4 +404,12 @@
         verifying = next;
         return next;
     }
+
+    /**
+     * The two certification types this screen can verify after login. Anything else, including
+     * null, is treated as invalid input from the caller or the server and reported to the user.
+     */
+    private static boolean isSupportedCertificationType(String type) {
+        return "accumulation_fund".equals(type) || "social_security".equals(type);
+    }
 }
